When the app sits in the background, the images it decoded for its screens stay in memory until the process dies, making it a likelier candidate for being killed. Release them once the system asks background processes to trim, without affecting image display while the app is in use.

The Picasso builder is given only a downloader, so Picasso creates its own in-memory cache and nothing in this class holds a reference to it. The application class also has no reaction to trim requests around its startup hooks. Decoded bitmaps therefore stay cached when the app has left the screen, which is exactly when the system is looking for processes to reclaim.

Picasso's public interface offers invalidation of single images but no way to empty the whole cache, so I need to own the cache object. I build an LruCache from the application context, which is what the builder does by default, so the size limit should stay the same, and I keep it in a private field. The singleton is process-wide, so overriding onTrimMemory on the application fits better than asking each activity to do it. The downloader keeps using the RequestSender client, and siteKey, which the registration click listener passes to the reCAPTCHA check, is untouched.

The threshold matters. TRIM_MEMORY_UI_HIDDEN is 20 and arrives each time the user leaves the app, even for a moment; clearing there would force needless reloads on return. TRIM_MEMORY_BACKGROUND is 40 and means the process is already on the background list, so I start there. With level 40, today every cached bitmap remains; afterwards the cache is emptied. With level 20, or the foreground level 15, the bitmaps remain both before and after. Bitmaps still attached to a view are not recycled by clearing, so nothing on screen breaks.

The cost is that images are loaded again after a longer absence, probably from the client's disk cache if it has one, which still has to be checked. Trim callbacks and onCreate both run on the main thread, with onCreate first, so the field is set by then. A test should fill the cache, send 20 and expect the entries to survive, then send 40 and expect a size of zero.

@@ -16,6 +16,7 @@
 import com.microsoft.appcenter.AppCenter;
 import com.microsoft.appcenter.analytics.Analytics;
 import com.microsoft.appcenter.crashes.Crashes;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
@@ -32,6 +33,21 @@
      * Read once from CipherClient when the class is initialized.
      */
     public static final String siteKey = CipherClient.siteKey();
+
+    /**
+     * Decoded images held by the Picasso singleton; kept here so they can be released on trim.
+     */
+    private LruCache imageCache;
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN is below this level, so a short trip to another app keeps the
+        // images.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            imageCache.clear();
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -55,6 +71,9 @@
         // Image downloads share RequestSender's OkHttp client instead of a client of their own.
         OkHttp3Downloader downloader = new OkHttp3Downloader(RequestSender.RequestSenderLoader.instance.client);
         builder.downloader(downloader);
+        // Created here rather than by Picasso so onTrimMemory can empty it.
+        imageCache = new LruCache(this);
+        builder.memoryCache(imageCache);
         Picasso picasso = builder.build();
         // Picasso throws if a singleton already exists, so this must run before any Picasso.get()
         // call; it sits in onCreate for that reason.
